The archive index accepts values that cannot describe a real layout, and the failures they cause later are confusing or silent. A negative header end is stored as is, and asking for the header range then fails inside the range library with a bare "invalid range" message. A negative entry size either fails the same way or quietly shifts every later entry so that its range overlaps the header. A sum that runs past the largest offset wraps around. These bad values should be rejected with messages that name the archive and the offending entry, so a corrupt archive is reported clearly instead of producing wrong chunk ranges.

This class derives every byte range from two inputs: the header end offset handed to setHeaderEndIndex, and the per-entry size that getFileRange picks, compressed or not depending on isCompressed. Neither input is checked. The setter stores any long. getFileRange starts at headerEndIndex, adds each earlier entry's length to a running offset, and returns Range.closedOpen(rangeOffset, rangeOffset + fileLength) for the first entry whose relativePath matches.

That arithmetic is only sound for non-negative values. Take header end 100 with entries a of size -10 and b of size 20, uncompressed. Asking for a today calls Range.closedOpen(100, 90). Guava refuses lower above upper and throws an IllegalArgumentException whose message shows only the two endpoints. It names neither the entry nor the archive. Asking for b is worse. The running offset drops to 90, and the call quietly returns [90, 110), which starts inside the header. The chunk scanner walks getFiles and hashes getFileRange for each path, so it would reach a first, stop with that anonymous Guava error and never say the archive is corrupt.

The header has the same gap. A negative headerEndIndex makes getHeaderRange build Range.closedOpen(0, negative), which fails with the same anonymous message. That failure surfaces far from where the bad value came in. The scanner asks for the header range first, so a bad header end breaks the scan of that archive with no hint of the cause.

Overflow is the last case. rangeOffset + fileLength is plain long addition. Sizes near Long.MAX_VALUE, which a corrupt header could produce, wrap to a negative upper bound. Range then either throws the anonymous error or, on later entries, hands out ranges at negative offsets.

For the header end, the natural place to refuse is setHeaderEndIndex. Checking in getHeaderRange would report the problem only when someone asks, and the bad value would already sit in the index. The only caller probably computes the offset from the stream just before calling the setter. A negative value there means the reader itself went wrong, so an IllegalArgumentException at the point of entry fits. Its message gives the value and the normalized archive path, in the same Locale.ROOT String.format style as readData's errors. Once the setter guards the field, getHeaderRange can no longer see a negative end.

For entry sizes I choose to validate lazily in getFileRange and not in addFiles. Which field matters depends on the version. An uncompressed archive may well leave compressedSize unset or at some placeholder, and a compressed one is addressed only by compressedSize. Checking both sizes up front could reject archives that are fine today. Checking only the size actually in use does not. I put that choice and the check in a small private helper, entryLength, so the loop reads cleanly. The helper throws a RuntimeException, matching the file's other data errors. Its message names the entry, whether the compressed or uncompressed size is at fault, the value, and the archive.

The check must run on every entry the loop passes, not only on the matching one. In the example above the fault lies in a, but the visible damage shows up in b's range. With the helper called for each traversed entry, asking for b now fails with "file a has negative uncompressed size -10 in ..." and no longer returns [90, 110). Asking for a fails the same way in place of the Guava message. For overflow I replace the addition with Math.addExact. I catch the ArithmeticException and rethrow it with a message naming the entry and archive, keeping the cause. The end value computed once then serves both as the returned upper bound and as the next running offset, so there is a single addition per entry.

Valid archives see no change. With header end 100 and sizes 10 and 20, a still gives [100, 110) and b gives [110, 130), exactly as the comment in getFileRange describes. The unknown-path RuntimeException is still thrown when no entry matches. One behaviour does shift. An overflowing non-matching entry used to be summed silently, and a lookup that never needed the wrapped offset still worked. Now such an entry stops the walk with an error. Since such an entry already corrupts every later range, failing there is the right call. The class comment and the headerEndIndex field comment need a sentence each so they state that these values are rejected.

Tests should pin the messages and types. setHeaderEndIndex(-1) should throw IllegalArgumentException naming the archive, and zero must stay allowed. An index whose earlier entry has a negative size should make getFileRange fail for a later entry as well as for the bad one. A compressed archive with a negative compressedSize should fail while the same negative value in size is ignored, and the reverse should hold for an uncompressed archive. Two entries with sizes summing past Long.MAX_VALUE should give the overflow message, not a range. The existing round-trip test, where the largest upper endpoint equals the archive length, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * entry wins. An entry's byte range is found by adding the sizes of all earlier entries to the
  * header end, using compressed sizes when the version marks the file as compressed. Reading copies
  * from each entry's own input stream, so addFiles and setHeaderEndIndex must be called before
- * ranges or reads are meaningful.
+ * ranges or reads are meaningful. A negative header end is refused when it is set, and a negative
+ * entry size or an offset beyond the largest long fails the range lookup with a message that names
+ * the entry and the archive.
  */
 package com.nornetec.fileformats;
 
@@ -33,7 +35,8 @@
      */
     private ImmutableList<DatFileUtils.FileInfo> files = ImmutableList.of();
     /**
-     * Offset of the first byte after the header; it is zero until setHeaderEndIndex is called.
+     * Offset of the first byte after the header; it is zero until setHeaderEndIndex is called and
+     * is never negative.
      */
     private long headerEndIndex;
     private int version;
@@ -131,6 +134,10 @@
     }
 
     public void setHeaderEndIndex(final long headerEndIndex) {
+        if (headerEndIndex < 0) {
+            final String format = String.format(Locale.ROOT, "negative header end index %d for %s", headerEndIndex, datFile);
+            throw new IllegalArgumentException(format);
+        }
         this.headerEndIndex = headerEndIndex;
     }
 
@@ -140,20 +147,38 @@
         long rangeOffset = headerEndIndex;
 
         for (DatFileUtils.FileInfo fi : files) {
-            long fileLength;
-            if (this.isCompressed()) {
-                fileLength = fi.compressedSize;
-            } else {
-                fileLength = fi.size;
+            // Every entry passed is checked, since a bad earlier size shifts all later ranges.
+            final long fileLength = entryLength(fi);
+            final long rangeEnd;
+            try {
+                rangeEnd = Math.addExact(rangeOffset, fileLength);
+            } catch (ArithmeticException e) {
+                final String format = String.format(Locale.ROOT, "file %s extends past the maximum offset in %s", fi.relativePath, datFile);
+                throw new RuntimeException(format, e);
             }
             if (fi.relativePath.equals(path)) {
-                return Range.closedOpen(rangeOffset, rangeOffset + fileLength);
+                return Range.closedOpen(rangeOffset, rangeEnd);
             } else {
-                rangeOffset += fileLength;
+                rangeOffset = rangeEnd;
             }
         }
 
         // Reached only when no entry matches the path.
         throw new RuntimeException("no such file found " + path);
     }
+
+    /**
+     * Returns the number of bytes the entry occupies in the archive, using the compressed size
+     * when the version marks the file as compressed. Negative sizes are rejected because they
+     * would shift the ranges of this and every later entry.
+     */
+    private long entryLength(final DatFileUtils.FileInfo fi) {
+        final long length = this.isCompressed() ? fi.compressedSize : fi.size;
+        if (length < 0) {
+            final String format = String.format(Locale.ROOT, "file %s has negative %s size %d in %s",
+                    fi.relativePath, this.isCompressed() ? "compressed" : "uncompressed", length, datFile);
+            throw new RuntimeException(format);
+        }
+        return length;
+    }
 }
